Several of the "nothing changed" checks in the GraphQL loader tests would still pass if the code under test did nothing. Both fetch-time comparisons fall back to 0, so a missing value equals a missing value. The dropped "quiet" offer is only inferred from the array length. The mismatched-peer job and the cleared holder are shown to leave info alone, but nothing shows the same calls change info in the normal case. Each negative check should be paired with a positive check, so that a regression in either direction makes the tests fail.

The voice options test opens the composer and reads the handler's published result. It then compares `handler.lastFetchTimestamp` with `prefs.getLong("meta_ai_voice_option_last_fetch_ts", 0)`. Later it stores that preference in `fetched` and checks that a malformed response does not move it. Both checks depend on the preference having been written. If the handler never saved the fetch time, the first comparison would still hold as long as the field is also 0. The second would compare 0 with 0. The "stays exactly as before" claim has no weight until the test shows the key exists.

The saved options array has the same gap. The test reads the saved array only after the second fetch. It then asserts the array is 4 long and that its last entry is "odd". The comment says the array "grows from 3 to 4". Nothing checks the 3, though. A handler that saved only after later fetches, or that never saved the first result, would still reach 4 entries. One extra assertion right after the first fetch, that the saved JSON already holds 3 entries, makes the "grows" wording true in the test and not just in the comment. I parse it with `new JSONArray`, as the test already does, and fall back to "[]" so that a missing key fails on the length check instead of throwing.

For "quiet", the length of 4 and "odd" at index 3 suggest that "quiet" was dropped, but they do not prove it. A bug could keep "quiet" and drop one of the original three, and the length would still be 4. What matters is that no saved entry has identifier "quiet", so I loop over the saved array and assert exactly that. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the others. I also add `assertTrue` for the `prefs.contains` checks.

The same fetch also publishes on the state flow, and the test never looks at the flow after the second fetch. I read `VoiceOptionsLoaded.result` again, the same way the test does after the first fetch, and assert it has 4 options. This ties the published state to what was saved. Otherwise a handler could save the new list but keep publishing the old one.

Consider an example. Suppose a handler publishes options but never writes `meta_ai_voice_option_last_fetch_ts`. Its timestamp field is still 0 because saving and stamping go together. Today the first assertion compares 0 with 0 and passes. After the bad fetch, `fetched` is 0, the preference is still 0, and that passes too. With the new lines, `assertTrue(prefs.contains(...))` fails straight after the first fetch. The second `contains` check, placed just before `fetched` is read, ensures the later equality compares a real stored value.

The channel test has the same kind of gap. It shows that `channel(false)` keeps the admin count at 1, but it never asserts that the admin screen's own info reached 4. The "4 admins" text suggests it did, but that text might come from another path. I assert `activity.infoHolder.get().newsletterInfo.adminCount` is 4. This must happen before the test replaces `holder.newsletterInfo`, so the check goes right after the non-admin line. At that point `holder.newsletterInfo` is still the activity's own info.

The mismatched-peer part points the holder at info for peer "9", then runs `GetNewsletterAdminMetadataJob` for "123" and checks the capabilities stay `Set.of()`. That would also pass if the job wrote nothing at all. It also ignores the admin count, which the job would presumably set too, so I assert that `other.adminCount` stays 1. Then I add the positive case. I point the holder at a fresh info for `CallPeer("123")`, run the same job with the same callback, and expect an admin count of 4 and capabilities equal to `Set.of("PHOTO_POLLS", "INSIGHTS")`. That set is the one the repo saves, so the info probably gets the same filtered set. Set equality ignores implementation and order, so comparing with `Set.of` is safe whatever set the job builds.

The cleared-holder part has the same weakness. `holder.cleared = true` followed by `load(info)` leaving the count at 1 shows nothing unless an uncleared `load` on the same kind of info raises it. So before marking the holder cleared, I call `load` on a fresh info for "123" and expect 4. After setting cleared, I keep the existing check and also assert that the info's capabilities stay empty. A cleared holder should leave the whole info untouched, not just the count.

There is one assumption in the positive cases. In this setup the job and `load` probably complete synchronously. The admin screen already shows "4 admins" right after `setup()`, and the existing job is run with `run()` directly. If `load` turned out to hand off to a background thread, the positive check would show it. That is the point of having it: the cleared check only means something if `load` changes info in the normal case.

I considered removing the fallback defaults, so that a missing timestamp would surface some other way. But `getLong` needs a default, and changing the default to a sentinel would be harder to read than checking `contains`. I also considered asserting that the fetch time moves forward on the second successful fetch. Under the test clock two fetches may share a millisecond, so that would be flaky, and I leave it out.

The class comment says the holder and job are run "to see when they leave info alone". That now understates what the test does, so I change it to say they are run to see when they update info and when they leave it alone. The two existing comments next to the cleared and mismatched cases also need their wording adjusted, so they match the new paired checks.

No existing assertion is removed or loosened. Every value already checked is still checked in the same order. Names, extras, preference keys and the `channel` helper stay as they are. The additions use only calls the test already makes, plus `prefs.contains` and the two JUnit assertions.

@@ -5,13 +5,15 @@
  * that a malformed response leaves the saved data alone. The channel info screen gets admin count,
  * capabilities and pending invites, shows them and has NewsletterRepo save count and capabilities
  * on its executor. GetNewsletterAdminMetadataJob and NewsletterInfoHolder are also run directly to
- * see when they leave info alone.
+ * see when they update info and when they leave it alone.
  */
 package app.clicks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +48,12 @@
         VoiceOptionsResult result = ((VoiceOptionsLoaded) handler.optionsState.flow.getValue()).result;
         assertEquals(3, result.options.size());
         assertEquals("aria", result.defaultIdentifier);
+        // The fetch time must really be saved: comparing it with the 0 default alone would also
+        // pass when nothing was written at all.
+        assertTrue(prefs.contains("meta_ai_voice_option_last_fetch_ts"));
         assertEquals(handler.lastFetchTimestamp, prefs.getLong("meta_ai_voice_option_last_fetch_ts", 0));
+        // The three loaded options are saved too, so the later growth to 4 starts from them.
+        assertEquals(3, new JSONArray(prefs.getString("meta_ai_voice_options", "[]")).length());
 
         GraphQlEndpoint endpoint = ServiceRegistry.get(GraphQlEndpoint.class);
         // Of the two offers added here, only "odd" is kept, so the saved array grows from 3 to 4
@@ -54,6 +61,9 @@
         endpoint.offerVoice("odd", "Odd", "New", "WHISPER");
         endpoint.offerVoice("quiet", "Quiet", "", "STANDARD");
         handler.fetch();
+        // The published state carries the same four options that are saved below.
+        VoiceOptionsResult grown = ((VoiceOptionsLoaded) handler.optionsState.flow.getValue()).result;
+        assertEquals(4, grown.options.size());
         String saved = prefs.getString("meta_ai_voice_options", null);
         JSONArray options = new JSONArray(saved);
         assertEquals(4, options.length());
@@ -63,7 +73,14 @@
         assertEquals("odd UNSET_OR_UNRECOGNIZED_ENUM_VALUE CHARACTER", odd.getString("identifier") + " " + odd.getString("category") + " "
                 + options.getJSONObject(2).getString("category"));
         assertFalse(odd.has("ring_color"));
+        // "quiet" is dropped outright rather than taking the place of another option: no saved
+        // entry carries its identifier.
+        for (int i = 0; i < options.length(); i++) {
+            assertNotEquals("quiet", options.getJSONObject(i).getString("identifier"));
+        }
 
+        // The value compared below is a stored one, not the 0 default.
+        assertTrue(prefs.contains("meta_ai_voice_option_last_fetch_ts"));
         long fetched = prefs.getLong("meta_ai_voice_option_last_fetch_ts", 0);
         // A voice carrying only a name switches the state to VoiceOptionsUnavailable. The fetch
         // time and saved JSON stay exactly as before.
@@ -97,17 +114,32 @@
 
         // A non-admin screen keeps the admin count at 1.
         assertEquals(1, channel(false).infoHolder.get().newsletterInfo.adminCount);
+        // The admin screen's own info did reach 4, so the non-admin count above is a real difference.
+        assertEquals(4, activity.infoHolder.get().newsletterInfo.adminCount);
         NewsletterInfoHolder holder = activity.infoHolder.get();
         // The holder is pointed at info for peer "9" while the job runs for "123", and that info's
-        // capabilities stay empty.
+        // admin count stays 1 and its capabilities stay empty.
         NewsletterInfo other = holder.newsletterInfo = new NewsletterInfo(new CallPeer("9"), true, 1, Set.of());
         new com.lanvedor.newsletter.mex.GetNewsletterAdminMetadataJob(new CallPeer("123"), true, new InfoCallback(holder, new CallPeer("123"))).run();
         assertEquals(Set.of(), other.capabilities);
-        // Once the holder is marked cleared, load() leaves the info's admin count at 1.
+        assertEquals(1, other.adminCount);
+        // The same job for matching info does fill in count and capabilities, so the checks above
+        // do not pass merely because the job writes nothing.
+        NewsletterInfo matching = holder.newsletterInfo = new NewsletterInfo(new CallPeer("123"), true, 1, Set.of());
+        new com.lanvedor.newsletter.mex.GetNewsletterAdminMetadataJob(new CallPeer("123"), true, new InfoCallback(holder, new CallPeer("123"))).run();
+        assertEquals(4, matching.adminCount);
+        assertEquals(Set.of("PHOTO_POLLS", "INSIGHTS"), matching.capabilities);
+        // While the holder is live, load() raises a fresh info's admin count to 4.
+        NewsletterInfo live = new NewsletterInfo(new CallPeer("123"), true, 1, Set.of());
+        holder.load(live);
+        assertEquals(4, live.adminCount);
+        // Once the holder is marked cleared, the same load() leaves the info's admin count at 1
+        // and its capabilities empty.
         holder.cleared = true;
         NewsletterInfo info = new NewsletterInfo(new CallPeer("123"), true, 1, Set.of());
         holder.load(info);
         assertEquals(1, info.adminCount);
+        assertEquals(Set.of(), info.capabilities);
     }
 
     /**
